The dodge and jump tests only pin down the first use of each move. Nothing checks that landing gives back the one air roll and the one air jump. Nothing checks that a single sneak press, or two presses far apart, is not taken as a double tap. Nothing checks that a roll refused during the cooldown costs no energy. A regression in any of these would let players roll by accident, lose energy for nothing, or get stuck without their air moves for good. The job 24 tests should cover these cases too.

The first test drives the full roll: a double tap of sneak in the arena, the energy cost, the backward default direction, an evaded hit during the i-frames, a refusal during the cooldown, a landed hit after the i-frames, and a forward roll once the cooldown ends. The second test jumps, waits eight ticks, jumps again in the air and checks that a third press does nothing. The third test checks that the client sends nothing with 5 energy, and that a second roll is refused while falling from y 120. Each of these stops at the restriction itself. None checks that the restriction is lifted again or that it costs nothing.

The riskiest gap is the reset on landing. "Only one air jump" and "one air roll" are both passed by code that never gives the move back. A flag set in the air but never cleared on the ground would make every later jump or fall lose its air move, and all three tests would still pass. So the double jump test carries on after its last assertion. After forty more ticks Dev should be on the ground. A fresh jump, eight ticks of rise and fall, and a second press must lift him at exactly JumpBoost.VY_1 again. Today the test ends with the y velocity below zero after the refused third press. With the new lines it also expects onGround true after landing, and VY_1 on the next air jump.

The same applies to the roll. In the fall test, the refused request at thirty ticks leaves Dev in the air. I add a hundred ticks, which is well past both the landing from y 120 and the cooldown. The first test shows the cooldown ends between sixteen and twenty-seven ticks after a roll. Then onGround must hold, and a double tap must bring S->C evbenia:dodge_start again. The energy was set to 100 before the first roll and only goes up while falling. The refused request was still sent, which shows the client thought it had enough. So a lack of energy cannot explain a failure here.

The second gap is the double tap itself. The tests only press sneak twice in one run call. Nothing shows that one press is not enough, or that two presses far apart do not count. A detector that fires on every press after the first one ever would pass the current suite. I add a separate test for this. One press must produce no output containing "dodge". Twenty ticks later a second press must also produce none. I don't know the exact window of the detector. Twenty ticks is far longer than anything a player would call a double tap, so the test does not depend on the exact constant. After another twenty-tick pause a quick double tap must roll. This control shows that energy, cooldown or class setup were not the reason for the silence. The pause before it matters: without it, the slow second press could pair with the first quick one.

In that new test I also check that the energy has not dropped by more than 0.5 from its value before the presses. Energy regenerates over those twenty ticks, so an exact equality could fail for the wrong reason. A lower bound fits better, because only a wrongly charged roll could pull the value down.

The third gap is the cost of a refused roll. During the cooldown the client still sends evbenia:dodge_request and the server answers nothing. The test checks that the hit after that lands, but not whether the server took the energy anyway. I split "tick 15" from the two sneak presses, so I can read the energy after the wait and just before the request. I then require the value after the refusal to match within 0.5 F. This is the same tolerance the file already uses for energy regained meanwhile. Splitting the run call does not change what the later assertTrue sees. Ticks alone print no dodge packets, and the request and the absent dodge_start both come from the key presses.

I considered strafe tests with key.left and key.right next to the forward case. The sign of the sideways impulse depends on the yaw convention, which I would have to guess. The cases above rest only on behaviour the existing tests already show, so I keep to them.

The class comment now notes that both moves come back on landing, so it still describes what the class tests. No existing assertion is loosened or removed. The new test uses only commands and helpers the file already calls: setclass, the paladin forge craft, tick, key presses, data() and run.

@@ -9,7 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 24: the dodge roll on a double tap of sneak, and the double jump in the air. */
+/** Job 24: the dodge roll on a double tap of sneak, and the double jump in the air; both come back on landing. */
 class DodgeJobsTest extends HostTest {
     /** In the arena (PvP, first wave in 100 ticks) Bob, 3 blocks behind Dev, hits him in and after the i-frames. */
     @Test
@@ -33,8 +33,12 @@
 
         // Fifteen ticks later the client still asks, but the server refuses while the cooldown
         // lasts.
-        out = run("tick 15", "key key.sneak", "key key.sneak");
+        run("tick 15");
+        float beforeRefusal = data().energy;
+        out = run("key key.sneak", "key key.sneak");
         assertTrue(out.contains("C->S evbenia:dodge_request") && !out.contains("dodge_start"), "cooldown: " + out);
+        // A refused roll must not charge its energy.
+        assertEquals(beforeRefusal, data().energy, 0.5F, "a refused roll is free");
         run("as Bob", "attack", "as Dev", "tick");
         // The i-frames are over before the cooldown is, so this hit lands.
         assertTrue(health()[0] < hp[1], "the i-frames are over");
@@ -42,6 +46,19 @@
         out = run("tick 10", "key key.forward down", "key key.sneak", "key key.sneak", "key key.forward up");
         assertTrue(out.contains("S->C evbenia:dodge_start"), out);
         assertEquals(DodgeManager.IMPULSE, dev().getDeltaMovement().z, 1e-6, "forward held: a roll forwards");
+    }
+
+    /** A lone press, or two presses far apart, is no double tap: the client sends nothing. */
+    @Test
+    void singleOrSlowSneakDoesNotRoll() {
+        run("/evbenia setclass Dev paladin", "craft evbenia:forge_start_paladin", "tick 1");
+        float energy = data().energy;
+        assertFalse(run("key key.sneak").contains("dodge"), "a single tap");
+        // Twenty ticks between the presses is far too slow for a double tap.
+        assertFalse(run("tick 20", "key key.sneak").contains("dodge"), "two slow taps");
+        assertTrue(data().energy >= energy - 0.5F, "no energy spent on slow taps");
+        // After another pause a quick double tap still rolls, so energy and cooldown were not the reason.
+        assertTrue(run("tick 20", "key key.sneak", "key key.sneak").contains("S->C evbenia:dodge_start"));
     }
 
     @Test
@@ -54,6 +71,13 @@
         assertEquals(JumpBoost.VY_1, dev().getDeltaMovement().y, 1e-6, "the air jump lifts again");
         run("tick 6", "key key.jump");
         assertTrue(dev().getDeltaMovement().y < 0, "only one air jump");
+        // Landing gives the air jump back for the next jump.
+        run("tick 40");
+        assertTrue(dev().onGround(), "landed");
+        run("key key.jump", "tick 8");
+        assertFalse(dev().onGround());
+        run("key key.jump");
+        assertEquals(JumpBoost.VY_1, dev().getDeltaMovement().y, 1e-6, "a new jump, a new air jump");
     }
 
     @Test
@@ -71,5 +95,10 @@
         String out = run("tick 30", "key key.sneak", "key key.sneak");
         assertFalse(dev().onGround());
         assertTrue(out.contains("C->S evbenia:dodge_request") && !out.contains("dodge_start"), "one air roll: " + out);
+        // Once Dev lands the roll is his again, the cooldown long over.
+        run("tick 100");
+        assertTrue(dev().onGround(), "landed");
+        out = run("key key.sneak", "key key.sneak");
+        assertTrue(out.contains("S->C evbenia:dodge_start"), "a roll after landing: " + out);
     }
 }
